On the used car detail screen, one stray tap on the favourite button of a saved car removes it from the user's favourites at once. Please ask the user to confirm before any removal is sent, and send nothing if they back out. Adding a favourite should stay a single tap.

The message and the button state after the server answers should also match what was requested. Today they follow whatever the stored flag says at reply time, so a removal sent before the details have loaded can be reported as a successful add.

The click handler on tvMark does two jobs in one go: it decides between adding and removing, and it sends the request immediately. The test is bean != null && bean?.isCollect == 0. When it holds, the tap becomes an add request with parentId and type 2. In every other case, as the comment above the test says, it becomes a remove request keyed by carId. Nothing stands between the tap and the request, so a removal is exactly as easy to trigger as an add, although an accidental removal costs the user more.

The reply handler has a weakness that a confirmation step would make worse. It does not know which request was sent. It checks bean?.isCollect == 1 when the answer arrives and infers the direction from that. This works when the flag is 1 at the tap and still 1 at the reply. It can fail when the flag is null, holds an unexpected value or changes in between. A dialog can stay open for any length of time, which gives the detail response more room to arrive between the tap and the reply.

So I want to settle the direction once, at the tap, and carry it through. I turn the existing request code into a local function, sendMark, that takes isAdd. Its parameter selects the request and also selects the branch in onResult. The click handler keeps the same condition as today: it calls sendMark(true) when the condition holds and opens an AlertDialog otherwise. Only the dialog's positive button calls sendMark(false).

I considered wrapping the dialog around the present handler and leaving onResult alone. That is smaller, but the user could then confirm a removal and be told something else. I also considered asking only when isCollect is 1, since that is the ordinary saved state. That would leave the null bean and odd flag values sending removals without a question, which contradicts the aim. Putting the question in the else branch covers every path that leads to a removal. Keeping sendMark local to initListener fits, because only this click handler needs it, and it must be declared before the handler that calls it.

Take a loaded car with isCollect 1. Under the present lines, the tap sends the remove request straight away, and the reply shows "取消收藏" and sets the flag to 0. Under the new lines, the tap opens a dialog asking "确定不再收藏这辆车吗？". Choosing "再想想" sends nothing and the flag stays 1. Choosing "取消收藏" sends the removal, and the reply then shows the same toast and sets the flag to 0 as before.

Now take a tap while bean is still null. The present code sends a removal, and if bean is still null at the reply, bean?.isCollect == 1 is false, so the handler falls through to the other branch, which probably announces a successful add. With the new code the user is asked first, and after confirming, isAdd is false, so the removal toast appears. The assignment to bean?.isCollect is simply skipped while bean is null. A similar mismatch exists for two adds in flight together: the first reply probably sets the flag to 1, and the second then takes the removal branch. Following isAdd removes that case as well.

For the dialog itself, the platform's android.app.AlertDialog is enough and needs only one import. The negative button has a null listener, so it just closes the dialog, and dismissing it with the back key does not reach sendMark either. I avoid a bare "取消" as the negative label, because next to "取消收藏" it would be unclear which button keeps the car. The class comment also has to mention the confirmation. UsedCarListActivity and CollectUsedCarFragment start this screen with a bundle through startActivity, and that is unaffected.

A test should pin down that a tap with isCollect 0 sends one add without a dialog, and that a tap with isCollect 1 sends nothing until the positive button is pressed. Backing out should leave both the flag and the button unchanged. It should also confirm a removal while bean is null and check that the reply shows "取消收藏". One more useful case changes the stored flag between sending and reply, and checks that the outcome still follows the request.

@@ -3,11 +3,13 @@
  * the views and click handlers, then posts that id to the detail endpoint and fills the header,
  * labels, banner and image list from the reply. The reply is kept in bean and versionId, which the
  * files, configuration, call and favourite handlers read later. Until the request returns, those
- * taps see null or empty values. The favourite button sends an add or a remove request and flips
- * isCollect locally once the server answers.
+ * taps see null or empty values. The favourite button sends an add request at once, or a remove
+ * request after the user confirms it, and sets isCollect locally to match once the server
+ * answers.
  */
 package com.pribenix.travel.ui.usedcar
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -157,13 +159,12 @@
             bean?.let { it.telephone?.let { phone -> PhoneUtils.callPhone(phone,context) } }
         }
 
-        binding.tvMark.setOnClickListener {
-            // 未收藏时添加收藏，否则取消收藏
+        // isAdd is settled before the request goes out, so the reply can follow the request that
+        // was sent even if bean changes in between.
+        fun sendMark(isAdd: Boolean) {
             val map: HashMap<String, Any> = HashMap()
             var url = ""
-            // An add request is sent only for a loaded bean with isCollect 0. A null bean or any
-            // other flag value sends a remove request keyed by carId.
-            if (bean != null && bean?.isCollect == 0){
+            if (isAdd){
                 url = AppUrl.addMark
                 map["parentId"] = carId
                 map["type"] = 2
@@ -174,9 +175,9 @@
             sendPost<String>(url = url, params = map, isShowLoading = true, callBack = object :
                 CallBack<String>(){
                 override fun onResult(strBean: String?) {
-                    // The branch reads the stored flag at reply time, which the tap leaves
-                    // unchanged until now. The reply body itself is not used.
-                    if (bean?.isCollect == 1){
+                    // The branch follows the request that was sent, not the stored flag. The
+                    // reply body itself is not used.
+                    if (!isAdd){
                         ToastUtils.showShort("取消收藏")
                         this@CarDetailActivity.bean?.isCollect = 0
                         binding.tvMark.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.star_un,0,0)
@@ -190,6 +191,21 @@
                 }
             })
         }
+
+        binding.tvMark.setOnClickListener {
+            // 未收藏时添加收藏，否则确认后取消收藏
+            // Only a loaded bean with isCollect 0 is added without asking. A null bean or any
+            // other flag value leads to a remove request keyed by carId, so it is confirmed first.
+            if (bean != null && bean?.isCollect == 0){
+                sendMark(true)
+            }else{
+                AlertDialog.Builder(this)
+                    .setMessage("确定不再收藏这辆车吗？")
+                    .setNegativeButton("再想想",null)
+                    .setPositiveButton("取消收藏") { _, _ -> sendMark(false) }
+                    .show()
+            }
+        }
     }
 
     /**
